The 'define' tag reads its 'type' attribute twice: once when it is constructed and again when it runs. Only the first reading turns a bad value into a TemplateException. At run time, an evaluated type that names no known document type, is null, or is not a String escapes as a raw runtime exception. Both readings should accept and reject the same values and report failures the same way.

The constructor checks the raw 'type' attribute inside a try block. If `DocType.valueOf` throws IllegalArgumentException, it rethrows it as a TemplateException with the message "Invalid document type '…' specified for 'define'". `process` then reads the type again from the evaluated `attributes` map, but with none of that care. It casts the value to String, calls `toUpperCase`, and hands the result to `DocType.valueOf` outside any handler for IllegalArgumentException. The surrounding try only catches SAXException and DocumentException. A value that evaluates to something other than "xml" or "html" therefore fails with a bare IllegalArgumentException instead of the tag's own error. An evaluated value that is not a String gives a ClassCastException, and a null value gives a NullPointerException. The raw check in the constructor also calls `toUpperCase` directly on `hsAttribs.get("type")`, so a key mapped to null fails there in the same uncontrolled way.

I want one place that turns an attribute value into a `DocType`, used by both paths. I'll add a small private static helper that takes the value as an Object. It maps null to `DocType.XML`, matching what an absent attribute already gives. Otherwise it calls `toString().toUpperCase()` and `DocType.valueOf`. It translates IllegalArgumentException into the same TemplateException text the constructor already uses. I considered copying the try/catch into `process` as it stands. That would leave two copies of the message and two sets of rules that can drift apart, and the cast would still be there. Using `toString()` rather than a cast means a non-String value whose text is "xml" or "html" now works, and any other value gets the normal error.

With the helper, `process` no longer needs the `containsKey` ternary. `attributes.get("type")` returns null when the key is absent, and null already falls back to XML. The comment in the constructor described the split between the raw check and the later parse. It stays true only in part, so I'll reword it. The root element name is still built from the enum constant, so the "<XML>" or "<HTML>" wrapper and the later readers are unaffected. The error message text is unchanged, and so is the default type.

For example, suppose the evaluated attributes hold type "json". Today `process` throws IllegalArgumentException ("No enum constant …DocType.JSON"), which callers expecting a TemplateException will not handle. Under the new code it throws TemplateException "Invalid document type 'json' specified for 'define'". With type "Html", both versions produce `DocType.HTML` and parse through `HTMLReader`. If the map holds "type" mapped to null, today the code throws NullPointerException; now it defines an XML document, exactly as when the attribute is missing.

A test should cover four cases: an invalid evaluated type reaching `process` gives a TemplateException with that message; a valid mixed-case type still selects the right parser; a null value defaults to XML; and the constructor still rejects an invalid raw type with the unchanged text.

@@ -46,18 +46,28 @@
 		if (!hsAttribs.containsKey("var"))
 			throw new TemplateException("The 'var' attribute is required for 'define'");
 
-		// check we have a valid type
+		// check we have a valid type. Checked only when the raw attribute is present; process
+		// parses the type again from the evaluated attributes using the same rules.
 		if (hsAttribs.containsKey("type"))
+			parseDocType(hsAttribs.get("type"));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Turns a 'type' attribute value into a DocType. A null value means the default XML type;
+	 * a value naming no known type is reported as a TemplateException.
+	 */
+	private static DocType parseDocType(Object value) throws TemplateException
+	{
+		if (value == null)
+			return DocType.XML;
+
+		try
 		{
-			try
-			{
-				// Checked only when the raw attribute is present; process parses the type again
-				// from the evaluated attributes.
-				DocType.valueOf(hsAttribs.get("type").toUpperCase());
-			} catch (IllegalArgumentException ex)
-			{
-				throw new TemplateException("Invalid document type '" + hsAttribs.get("type") + "' specified for 'define'");
-			}
+			return DocType.valueOf(value.toString().toUpperCase());
+		} catch (IllegalArgumentException ex)
+		{
+			throw new TemplateException("Invalid document type '" + value + "' specified for 'define'");
 		}
 	}
 
@@ -68,8 +78,8 @@
 	{
 		try
 		{
-			// Just check what type of doc we're dealing with
-			DocType doctype = attributes.containsKey("type") ? DocType.valueOf(((String)attributes.get("type")).toUpperCase()) : DocType.XML;
+			// Just check what type of doc we're dealing with; a missing type defaults to XML
+			DocType doctype = parseDocType(attributes.get("type"));
 
 			// dump the body of the define into the buffer and then parse the document based on the
 			// type we've been told.
